Dragging the fast-scroll handle feels wrong and can leave the scroller in a bad state. When the handle is pressed anywhere but its leading edge, it jumps so that edge sits under the finger. Dragging past either end passes fractions below 0 or above 1 to the scroller. A handle as long as the track divides by zero. A cancelled gesture is ignored, so the scroller stays marked as being moved by hand and the indicator never animates away.

The handle should keep the point where it was grabbed and follow the finger from there. Positions should stay within the track, even when there is no free space. A cancel should end the drag exactly as a release does.

Right now onTouch handles ACTION_DOWN and ACTION_MOVE the same way. It takes the raw coordinate on the scroll axis and subtracts the parent's window position, which getLocationInWindow writes into location. That gives offset, the finger's distance from the parent's leading edge. It then divides offset by length minus handleLength and passes the result to both setScrollerPosition and setRecyclerViewPosition. The fraction is where the handle's leading edge goes. In other words, the code assumes the finger is always on the handle's top (or left) edge.

That assumption fails as soon as the user presses the middle of the handle. Take a vertical scroller with length 1000 and handle length 100, with the handle at Y 450, which is proportion 0.5. The finger lands in the middle of the handle at offset 500. The current code computes 500 / 900 ≈ 0.556, so on ACTION_DOWN alone the handle jumps about 50 pixels and the list scrolls with it. With the grab point remembered, ACTION_DOWN records a grab offset of 500 − 450 = 50. The proportion is then (500 − 50) / 900 = 0.5, so nothing moves until the finger does.

To get the grab point I need the handle's current leading edge in the same frame as offset. handle.getY() and handle.getX() are relative to the handle's parent, and offset is also measured from that parent, so offset − handle.getY() is the finger's position inside the handle. The library probably places the handle with setY/setX inside setScrollerPosition, so getY reflects where the handle is drawn. I read the leading edge into a new local, handleStart, in each axis branch, next to where handleLength is already read. I only compute and store the grab offset on ACTION_DOWN. It lives in a private field, grabOffset, so every later ACTION_MOVE subtracts the same value. The listener is probably attached to the handle itself, which means a down event should fall inside it. Touch slop or padding could still put it slightly outside, so I clamp the grab offset to the range 0 to handleLength.

The second problem is that the result is never bounded. With the grab offset of 50 and the finger dragged to offset 1020, below the end of the track, the current code passes 1020 / 900 ≈ 1.133. The new code computes (1020 − 50) / 900 ≈ 1.078 and clamps it to 1. Dragging above the top gives a negative value today and 0 afterwards. setRecyclerViewPosition may well clamp its own target, but setScrollerPosition receiving 1.133 could push the handle past the track. Clamping once here keeps both calls consistent.

The comment above the division already admits that equal lengths make the divisor 0. With length 100 and handle length 100, an offset of 30 gives 30 / 0, which is Infinity, and an offset of 0 gives 0 / 0, which is NaN. A handle that fills the track has nowhere to go, so I return 0 whenever the track is not positive. That also covers a negative track, where the handle is longer than the scroller, which the current code would turn into a negative, inverted fraction. Since the clamp only runs when the track is positive and the offset is finite, NaN cannot reach it.

The third problem is ACTION_CANCEL. The else-if returns false for anything but ACTION_UP, and its own comment says a cancel leaves manuallyChangingPosition as it was. Since DOWN and MOVE set that flag to true, a cancelled drag leaves it stuck at true. The scroller then probably keeps ignoring list scroll updates, and the indicator never gets its animation. requestDisallowInterceptTouchEvent(true) stops ancestors from stealing the gesture, but the system can still cancel it, for example when the view is detached. A cancel should run exactly what a release runs. So I move the release logic into a private endDrag method and call it from one branch that matches both ACTION_UP and ACTION_CANCEL. endDrag clears the flag, resets grabOffset to 0, and keeps the same null check and IndicatorAnimator cast as before, so the ClassCastException behaviour is unchanged. Both actions return true. Every other action still returns false and leaves the flag alone.

I also read the action once with getActionMasked instead of calling getAction several times. For DOWN, MOVE, UP and CANCEL the two give the same value, because those actions carry no pointer-index bits. So the comparisons keep their meaning for every action handled today, and the masked form makes it clear that pointer events land in the final else. The titleProvider check on ACTION_DOWN stays as it is, just using the local.

I considered keeping the handle's leading edge under the finger and only adding clamping. That would fix the out-of-range values but not the jump on grab, which is what users actually feel. I also considered computing the proportion from the handle's centre, subtracting handleLength / 2. That causes the same kind of jump whenever the grab is off-centre. Remembering the real grab point is the only option that leaves the handle still on ACTION_DOWN.

For the clamping I add a small private static clamp helper, built on Math.max and Math.min, because it is needed in two places with different bounds. No new imports are needed. The public scroller field, the constructor and the onTouch signature stay the same, so callers that construct the listener are unaffected. The file header and the comment above the division both describe the old arithmetic and the old cancel handling, so I rewrite both to describe the grab offset, the [0, 1] bound and the up-or-cancel branch.

A test should use a vertical scroller with length 1000 and a handle of length 100 at Y 450. A down at offset 500 should yield 0.5, not 0.556. A following move to offset 1020 should yield exactly 1. A scroller whose length equals its handle length should yield 0, never NaN or Infinity. After down, move and cancel, manuallyChangingPosition should be false and the indicator animator should have been prepared and started when a title provider is set, just as it is after an up. The horizontal branch should get one mirrored case using getX and widths.

@@ -1,8 +1,9 @@
 /*
  * Turns drags on a fast-scroll handle into positions for both the handle and the list. On down and
  * move it marks the scroller as being moved by hand. It then measures the touch against the
- * handle's parent in window coordinates and hands the same fraction to setScrollerPosition and
- * then to setRecyclerViewPosition. On up it clears that mark and, when a title provider is set,
+ * handle's parent in window coordinates, subtracts the point at which the handle was grabbed, and
+ * hands the same fraction, clamped to [0, 1], to setScrollerPosition and then to
+ * setRecyclerViewPosition. On up or cancel it clears that mark and, when a title provider is set,
  * prepares and starts the indicator animation; other actions return false.
  */
 package app.scroller;
@@ -23,6 +24,13 @@
      */
     public final FastScroller scroller;
 
+    /**
+     * Distance along the scroll axis from the handle's leading edge to the finger, taken on
+     * ACTION_DOWN so the handle keeps the grabbed point under the finger instead of jumping its
+     * leading edge there.
+     */
+    private float grabOffset;
+
     public FastScrollerTouchListener(FastScroller scroller) {
         this.scroller = scroller;
     }
@@ -33,14 +41,17 @@
         float offset;
         int length;
         int handleLength;
+        float handleStart;
+        // The masked action keeps pointer-index bits of multi-touch events out of the comparisons.
+        int action = motionEvent.getActionMasked();
         // Runs for every action, even ones that return false, so ancestor views stop intercepting
         // the gesture.
         scroller.requestDisallowInterceptTouchEvent(true);
         // Both ACTION_DOWN and ACTION_MOVE reposition the handle.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Only the down event, and only with a title provider, tells the behavior the handle
             // was grabbed; move events skip this.
-            if (this.scroller.titleProvider != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            if (this.scroller.titleProvider != null && action == MotionEvent.ACTION_DOWN) {
                 IndicatorHolder indicatorHolder = this.scroller.viewProvider;
                 if (indicatorHolder.getBehavior() != null) {
                     indicatorHolder.getBehavior().onHandleGrabbed();
@@ -59,6 +70,7 @@
                 offset = rawPos - location[1];
                 length = scroller.getHeight();
                 handleLength = scroller.handle.getHeight();
+                handleStart = handle.getY();
             } else {
                 rawPos = motionEvent.getRawX();
                 View handle = scroller.handle;
@@ -67,33 +79,54 @@
                 offset = rawPos - location[0];
                 length = scroller.getWidth();
                 handleLength = scroller.handle.getWidth();
+                handleStart = handle.getX();
             }
-            // This gives the proportion along the free track. For example, length 1000, handle at 100
-            // and offset 450 give 0.5. The result is not clamped here, and equal lengths make the
-            // divisor 0, giving infinity or NaN.
+            // On down, remember where along the handle the finger landed, kept within the handle.
+            if (action == MotionEvent.ACTION_DOWN) {
+                grabOffset = clamp(offset - handleStart, 0f, handleLength);
+            }
+            // This gives the proportion of the handle's leading edge along the free track. For
+            // example, length 1000, handle length 100, grab offset 50 and offset 500 give 0.5. The
+            // result is clamped to [0, 1], and a track with no free space gives 0 rather than
+            // dividing by zero.
             float track = length - handleLength;
-            float proportion = offset / track;
+            float proportion = track > 0 ? clamp((offset - grabOffset) / track, 0f, 1f) : 0f;
             scroller.setScrollerPosition(proportion);
             scroller.setRecyclerViewPosition(proportion);
             return true;
-        } else if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-            // Any other action, such as a cancel, is not consumed and leaves
-            // manuallyChangingPosition as it was.
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends the drag just like a release, so the scroller is not left
+            // marked as moved by hand and the indicator still animates.
+            endDrag();
+            return true;
+        } else {
+            // Any other action is not consumed and leaves manuallyChangingPosition as it was.
             return false;
-        } else {
-            scroller.manuallyChangingPosition = false;
-            if (scroller.titleProvider != null) {
-                IndicatorHolder indicatorHolder = scroller.viewProvider;
-                if (indicatorHolder.getBehavior() != null) {
-                    // The cast requires the behavior's animationManager to be an
-                    // IndicatorAnimator, or it throws ClassCastException.
-                    IndicatorAnimator indicatorAnimator =
-                            (IndicatorAnimator) indicatorHolder.getBehavior().animationManager;
-                    indicatorAnimator.prepare();
-                    indicatorAnimator.animator.start();
-                }
-            }
-            return true;
         }
     }
+
+    /**
+     * Ends a drag, whether the finger was lifted or the gesture was cancelled: clears the manual
+     * flag and the grab offset and, when a title provider is set, prepares and starts the
+     * indicator animation.
+     */
+    private void endDrag() {
+        scroller.manuallyChangingPosition = false;
+        grabOffset = 0f;
+        if (scroller.titleProvider != null) {
+            IndicatorHolder indicatorHolder = scroller.viewProvider;
+            if (indicatorHolder.getBehavior() != null) {
+                // The cast requires the behavior's animationManager to be an
+                // IndicatorAnimator, or it throws ClassCastException.
+                IndicatorAnimator indicatorAnimator =
+                        (IndicatorAnimator) indicatorHolder.getBehavior().animationManager;
+                indicatorAnimator.prepare();
+                indicatorAnimator.animator.start();
+            }
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
